Pressing back in the preset location panel while delete mode is on leaves the panel at once. Back should first end delete mode and keep the panel open, and only leave on the next press, so that users can cancel deleting without losing their place.

The back branch of onClick calls listener.back() unconditionally, so it ignores preLocationAdapter.preDeletePositionMode. The class comment says that the delete button toggles that mode, and RockerPositionListener also enters it through enterDeleteMode. A user who got into delete mode by accident and reaches for back to cancel it is therefore handed straight to the host, which probably closes or replaces the panel.

I want back to undo the innermost state first. When preDeletePositionMode is true, the branch sets it to false, calls notifyDataSetChanged so that the rows are redrawn, and puts the R.string.delete label back on the delete button. Only when the mode is already off does it call listener.back(). Passing the mode to the host through BackListener would also work, but every implementer would then have to know about a state that belongs to this layout. The interface keeps its single back() method, so LiveFullScreenMenuPopupWindow, which implements it, still compiles. It does notice one difference: back() no longer arrives for a press that ends delete mode.

With preDeletePositionMode true, one press today calls listener.back() and leaves the flag true. With the new branch, that press makes the flag false, sets the label to R.string.delete and does not call the listener; a second press calls listener.back() once. With the flag false from the start, a single press calls listener.back() once, both today and afterwards.

The label has to change together with the flag, otherwise the button would probably still read as done while the rows are back in normal mode. Two comments also need correcting, because the class description and the BackListener description both imply that every back press reaches the host. A test should pin down both starting states: no callback, a cleared flag and the delete label after the first press in delete mode, and exactly one callback when the mode is off.

@@ -4,8 +4,9 @@
  * for the device's serial number. It then starts a load through the player's addxPlayer and
  * registers the adapter as a manager listener. Attaching to a window registers the adapter again,
  * and detaching removes it. The delete button toggles the adapter's delete mode, and the back
- * button hands control to the caller's BackListener. The static helpers take the layout explicitly
- * to set visibility for a given list or to switch delete mode on.
+ * button leaves delete mode if it is on, and otherwise hands control to the caller's BackListener.
+ * The static helpers take the layout explicitly to set visibility for a given list or to switch
+ * delete mode on.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -33,7 +34,8 @@
     val listener: BackListener
 
     /**
-     * Invoked only from the back button; the host decides what going back does.
+     * Invoked only from the back button, and only while delete mode is off; the host decides what
+     * going back does.
      */
     fun interface BackListener {
         fun back()
@@ -122,7 +124,15 @@
             }
 
             R.id.back -> {
-                listener.back()
+                // In delete mode the first press only cancels that mode, so the panel stays open and
+                // the next press goes back.
+                if (preLocationAdapter.preDeletePositionMode) {
+                    preLocationAdapter.preDeletePositionMode = false
+                    preLocationAdapter.notifyDataSetChanged()
+                    rootView.findViewById<TextView>(R.id.delete).setText(R.string.delete)
+                } else {
+                    listener.back()
+                }
             }
 
             else -> {}
